The save-and-load check for the player's slab state only ever saves the taken-slab flag as false. A freshly created player probably starts with that flag false anyway, so the check would still pass if the save wrote nothing at all. It proves very little about the one flag that is supposed to survive.

The test should prove that the taken-slab flag comes back exactly as it was saved, true or false. It should also prove that force water never comes back, whatever the other flag is. Finally, saving must not disturb the live player's own flags.

The last test in this file starts a game and takes the player's `IPlayerSlabStateMixin` view. It sets returned-slab to false and force-water to true, saves the player with `method_5647` into a fresh `class_2487`, and reads that into a new `class_3222` built on the same server. It then asserts that both flags on the loaded player are false.

The force-water half of that is meaningful, because the value saved was true and the value read back is false. The returned-slab half is not. The value saved is false and the value expected is false. A new player very probably starts with that flag false, since a player who has just joined has not returned a slab. So the assertion holds whether the save writes the flag, writes it wrongly, or skips it entirely. The header comment says the test is there to see which slab flag carries over, and today it cannot tell.

The fix is to drive the saved state through more than one value. Two booleans give four combinations, and I want all of them. Returned-slab true is the case that actually proves the value is written and read. Returned-slab false is the case already covered, and it stays so no check is loosened. Force-water is varied alongside, so I can pin down that it comes back false whether it was true or false at save time and whatever returned-slab held. A loop over `new boolean[] {false, true}` for each flag keeps this in one test, close to how the first test already loops over sound names with `new String[] {...}`.

I could use a parameterized JUnit test instead. That would need the params artifact, and nothing in this file uses it. A plain nested loop only needs assertions the file already imports. To keep failures readable, each assertion carries a message naming the pair that was saved, built from the two loop variables. If returned-slab true fails to survive, the report reads "saved with returnedSlab=true, forceWater=false" instead of a bare expected/actual.

The save-then-load steps would now run four times inside the loop, and the save alone once more in a second test. So I pull them into a small private static helper at the top of the class. It takes the `Main`, builds the second `class_3222` on `game.server` and `game.server.world`, and loads into it what `game.player.method_5647(new class_2487())` returns. These are the same calls the test makes today, just gathered in one place. Each iteration gets a brand-new loaded player, so one iteration's values cannot leak into the next through the receiving side.

Here is how the inputs play out. Under the present lines, returned-slab false and force-water true gives false and false on the loaded player, and the test passes. Under the new lines that same pair is the second iteration and gives the same result. The new pair returned-slab true with force-water true must now yield true and false. If the mixin never writes the taken-slab flag, the loaded player probably reads its default false. The assertEquals(true, false, message) then fails, where before nothing would have noticed.

I also want a separate check that saving is side-effect free for the live player. Force water is deliberately left out of the save. A plausible mistake would be to clear it while writing, or to reset returned-slab in the same place. So a second test sets both flags true on `game.player`, calls `method_5647` with a fresh compound, and asserts both flags are still true on the same state object. It makes no claim about what loading does to a player that already has flags set, because nothing in this file says what that should be.

The setters are called on the same `state` in every iteration, so each save reflects exactly the pair just set. Nothing from the previous pass survives on the saving side except values that are immediately overwritten. `TestGame.start(1)` builds a new game per test, so the second test does not inherit the loop's final state of true and true. It sets its own values anyway, so it would not matter.

The header comment currently says the last test saves one player and loads into a fresh one to see which flag carries over. That becomes inaccurate once there are two tests and every combination is tried, so I reword it. It should say that the last tests cover each value of both flags and check that saving leaves the saved player's flags alone. The comment inside the old test, saying force water must come back false "even though it was true when saved", also needs to change. Now it is sometimes false when saved, so it becomes "even when it was true". I add a line explaining why every pair is tried, so nobody later trims the loop back to the single false case.

Nothing outside the last test changes behaviour. The registration tests, the renderer and packet checks, and the attribute reads are untouched. The only new shared piece is the helper, which the loop in the first save test uses. The test name `takenSlabIsSavedWithThePlayerAndForceWaterIsNot` still describes what the test checks, so I keep it.

@@ -3,7 +3,9 @@
  * mod's own objects under the mod's ids, six sound events and one server-tick listener, and give
  * the siren head type its attribute values. The client one must leave a screen factory, two entity
  * renderers, two packet consumers, an item renderer and a block entity renderer behind. The last
- * test saves one player and loads the data into a fresh one to see which slab flag carries over.
+ * tests save one player and load the data into a fresh one, for each value of both slab flags, to
+ * see that the taken-slab flag carries over whichever way it was set and the force-water flag never
+ * does, and that saving leaves the saved player's own flags alone.
  */
 package com.zaltaro.modfest3_1;
 
@@ -31,6 +33,14 @@
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
+	// Saves the player's data the way the server does and reads it into a new player on the same
+	// server, so the new player holds only what the save wrote.
+	private static class_3222 saveAndLoad(Main game) {
+		class_3222 loaded = new class_3222(game.server, game.server.world);
+		loaded.method_5651(game.player.method_5647(new class_2487()));
+		return loaded;
+	}
+
 	@Test
 	void mainEntrypointRegistersTheModsContent() {
 		// TestGame's static block runs the loader once per JVM, so every test reads the same
@@ -79,14 +89,33 @@
 	void takenSlabIsSavedWithThePlayerAndForceWaterIsNot() {
 		Main game = TestGame.start(1);
 		IPlayerSlabStateMixin state = (IPlayerSlabStateMixin)game.player;
-		state.zaltaro_modfest3point1_setReturnedSlab(false);
+		// Every pair of values is tried: a fresh player probably starts with both flags false, so
+		// saving only false could pass even if the save wrote nothing at all.
+		for(boolean returned : new boolean[] {false, true}) {
+			for(boolean forceWater : new boolean[] {false, true}) {
+				state.zaltaro_modfest3point1_setReturnedSlab(returned);
+				state.zaltaro_modfest3point1_setForceWater(forceWater);
+				// A second player on the same server receives the saved data, so only what the save
+				// writes can reach it; the force-water flag must come back false even when it was
+				// true when saved.
+				IPlayerSlabStateMixin loaded = (IPlayerSlabStateMixin)saveAndLoad(game);
+				String when = "saved with returnedSlab=" + returned + ", forceWater=" + forceWater;
+				assertEquals(returned, loaded.zaltaro_modfest3point1_hasReturnedSlab(), when);
+				assertFalse(loaded.zaltaro_modfest3point1_isForceWater(), when);
+			}
+		}
+	}
+
+	@Test
+	void savingLeavesTheSavedPlayersFlagsAsTheyWere() {
+		Main game = TestGame.start(1);
+		IPlayerSlabStateMixin state = (IPlayerSlabStateMixin)game.player;
+		state.zaltaro_modfest3point1_setReturnedSlab(true);
 		state.zaltaro_modfest3point1_setForceWater(true);
-		// A second player on the same server receives the saved data, so only what the save writes
-		// can reach it; the force-water flag must come back false even though it was true when
-		// saved.
-		class_3222 loaded = new class_3222(game.server, game.server.world);
-		loaded.method_5651(game.player.method_5647(new class_2487()));
-		assertFalse(((IPlayerSlabStateMixin)loaded).zaltaro_modfest3point1_hasReturnedSlab());
-		assertFalse(((IPlayerSlabStateMixin)loaded).zaltaro_modfest3point1_isForceWater());
+		// Writing the save must not clear force water on the live player just because the save
+		// leaves it out, nor touch the taken-slab flag it does write.
+		game.player.method_5647(new class_2487());
+		assertTrue(state.zaltaro_modfest3point1_hasReturnedSlab());
+		assertTrue(state.zaltaro_modfest3point1_isForceWater());
 	}
 }
